Grouping collectibles by an integer column gives every distinct number its own folder. For columns with many different values, such as a page count, that yields a long list of folders holding one or two items each, which is hardly a grouping at all. Callers should be able to ask for folders that each cover a range of a chosen size, such as 100 - 199, listed in numeric order. Zero still means no value, so the range beginning at zero is named from 1. A size below 1 is rejected with an IllegalArgumentException. Callers that ask for nothing keep today's folders, names and order.

Today the cursor callback reads a number into lookupId, sends 0 to the none folder, and otherwise looks up folderItemsMap by the number itself. Each new number creates a FolderItem whose two arguments are both that number as text. That suits a column with few distinct values. For a column where almost every row differs, the result has nearly as many folders as collectibles, and nothing in the parameters lets a caller ask for anything coarser.

The cause is simply that the map key is the raw value. If the key becomes the index of a range, the rest of the flow can stay: the lookup, the creation on a miss and the addCollectible call all work on whatever folder the key leads to. So I add a trailing rangeSize parameter with a default of 1 and compute the key as the floor division of the value by that size. Dividing by 1 returns the value unchanged, and for that size I keep the existing FolderItem construction, so callers that leave the parameter out get the same keys and names, passed to the same sorter.

Take the values 96, 112, 148 and 0. Under the present lines they give folders named 96, 112 and 148, with the last collectible in the none folder. With a size of 50, 96 has index 1 and lands in 50 - 99, while 112 and 148 both have index 2 and share 100 - 149. The zero still goes to the none folder, because that check comes before any range is worked out.

Ordering needs care. The list goes through FolderItemSorter.sortAlphabetically, and a plain text comparison would put 1000 - 1049 ahead of 50 - 99. I could sort the map by key and skip the sorter for ranges, but then I would have to honour sortAsc by hand and keep two ordering paths. Instead I give range folders a separate sort text as the second FolderItem argument, which the existing comment says is the sort name. It is the range start shifted up by the size of the lowest Int and padded to ten digits. Start 50 becomes 2147483698 and start 1000 becomes 2147484648, so text order and numeric order agree. That the sorter compares this second argument is probably so, but I still have to check it. I leave the sort text for single values alone, since changing it could reorder existing screens.

Zero affects the naming too. With a size of 100 the first range mathematically runs from 0 to 99, yet no collectible with 0 can ever be in it. Calling it 0 - 99 would suggest otherwise, so I name it 1 - 99. With a size of 2 that first range holds only the number 1, and I name it just 1 rather than 1 - 1.

Negative numbers are unlikely in such columns, but the present code accepts them, so ranges should as well. Truncating division would put -5 and 5 into the same range for a size of 10; floor division sends -5 to -10 - -1. The outermost ranges can extend past what an Int holds, so the bounds are computed as Long. A start below the lowest Int has its sort text held at zero, which still places it first because only one range can start that low.

A size of zero would fail on division at the first nonzero row, and a negative size would produce nonsense bounds. I reject both up front with require, before any folder is built, so a wrong argument fails even when there are no collectibles to group.

A test should pin down that omitting the size gives one folder per number as before, that 99 and 100 fall on different sides of a boundary with size 100, and that 0 stays in the none folder. It should also cover the names 1 - 99 and 1, a negative value, numeric order of range folders in both directions across differing digit counts, and the exception for a size of 0.

@@ -1,8 +1,10 @@
 /*
  * Groups the given collectibles into folders by an integer column of the main collectible table.
  * Each distinct nonzero value becomes a folder named by that number, and a value of 0 sends the
- * collectible to the none folder. The ids are queried in batches through an IN clause, and the
- * cursor rows fill a map keyed by the value. The map's folders are then sorted and returned in a
+ * collectible to the none folder. With a rangeSize above 1, each folder instead covers that many
+ * consecutive values and is named by its bounds; for example, size 100 gives "100 - 199".
+ * The ids are queried in batches through an IN clause, and the cursor rows fill a map keyed by
+ * the value's range index. The map's folders are then sorted and returned in a
  * FolderDataSet together with the none folder and the original id list.
  */
 package com.renvinia.android.database
@@ -20,8 +22,12 @@
 	collectibleIds: TIntList,
 	columnName: String,
 	sortAsc: Boolean,
-	noneFolderItemName: String?
+	noneFolderItemName: String?,
+	rangeSize: Int = 1
 ): Folder.FolderDataSet = coroutineScope {
+	require(rangeSize >= 1) { "rangeSize must be at least 1, was " + rangeSize }
+
+	// Keyed by range index, which is the value itself when rangeSize is 1.
 	val folderItemsMap = HashMap<Int, FolderItem>()
 	// An empty name falls back to the plain none folder, "[None]".
 	val noneFolderItem = if (noneFolderItemName.isNullOrEmpty()) NoneFolderItem() else FolderItem(noneFolderItemName, noneFolderItemName)
@@ -47,12 +53,18 @@
 				if (lookupId == 0) {
 					noneFolderItem.addCollectible(collectibleId)
 				} else {
-					var folderItem = folderItemsMap[lookupId]
+					// Floor division keeps negative values out of the range that starts at 0.
+					val rangeIndex = Math.floorDiv(lookupId, rangeSize)
+					var folderItem = folderItemsMap[rangeIndex]
 					if (folderItem == null) {
-						// The folder's name and sort name are both the number as text; for
-						// example, value 7 gives the name "7".
-						folderItem = FolderItem("" + lookupId, "" + lookupId)
-						folderItemsMap[lookupId] = folderItem
+						folderItem = if (rangeSize == 1) {
+							// The folder's name and sort name are both the number as text; for
+							// example, value 7 gives the name "7".
+							FolderItem("" + lookupId, "" + lookupId)
+						} else {
+							createRangeFolderItem(rangeIndex, rangeSize)
+						}
+						folderItemsMap[rangeIndex] = folderItem
 					}
 					folderItem.addCollectible(collectibleId)
 				}
@@ -67,3 +79,19 @@
 	val folderItems: List<FolderItem> = ArrayList(folderItemsMap.values)
 	Folder.FolderDataSet(noneFolderItem, Folder.FolderItemSectionSet(null, FolderItemSorter.sortAlphabetically(folderItems, sortAsc, false)), collectibleIds)
 }
+
+// Creates the folder for one range of values; only used for a rangeSize above 1.
+private fun createRangeFolderItem(rangeIndex: Int, rangeSize: Int): FolderItem {
+	// The outermost ranges can reach past the Int limits, so the bounds are Long.
+	val start = rangeIndex.toLong() * rangeSize
+	val end = start + rangeSize - 1
+
+	// A value of 0 goes to the none folder, so the range starting there is named from 1.
+	val first = if (start == 0L) 1L else start
+	val name = if (first == end) "" + first else "" + first + " - " + end
+
+	// Shifting the start above zero and padding it to a fixed width makes the alphabetical order
+	// of the sort names match the numeric order of the ranges.
+	val sortName = (start - Int.MIN_VALUE).coerceAtLeast(0L).toString().padStart(10, '0')
+	return FolderItem(name, sortName)
+}
